The add-card screen can start a bank card verification but cannot abandon it. If the user edits the number while a lookup is running, the answer or error for the old number still arrives and can be taken for the new one. Let a screen drop a pending verification, and let a newer verification supersede an older one, so that only the latest lookup reports anything.

verifyBankCard sends card_number and, when the response has data, posts the returned VerifyBankCardInfo to verifyBankCardLiveData. A failure goes to showMessage. Neither path checks whether anybody still wants the outcome, and the emission does not carry the number that was requested. AddBankCardActivity calls this method with a number taken from its form, so the user can probably change that number while the request is running. Two lookups can then overlap, and because each runs separately on the io scheduler, nothing guarantees that they finish in the order in which they started.

Suppose verifyBankCard("6222024402001230001") starts, the user corrects the last digit, and verifyBankCard("6222024402001230002") starts. If the second answer arrives first, the present code posts the info for the number ending in 0002 and then the info for the number ending in 0001, so the observer is left with the wrong card. With a request counter that starts at 0, the first call takes 1 and the second takes 2. The late answer compares 1 with 2 and returns without posting. If the user clears the field instead, cancelVerifyBankCard raises the counter from 1 to 2, and the single pending answer is ignored in the same way. Today that answer would still be posted.

I prefer a counter to comparing card_number strings. If the user abandons a number and then enters the same one again, a string comparison would accept both the abandoned lookup and the new one, whereas each call has its own counter value. Disposing the subscription would also stop the work early, but I would have to check first how BaseObserver handles disposal. Ignoring the outcome needs nothing from that class. The price is that an abandoned request still runs to its end on the network, which is acceptable for a lookup.

The check belongs in onFault as well as onSuccess, because an error about a number that is no longer in the form is just as misleading as a stale result. The callbacks run on the main thread, and the screen should call both methods from there too, so a plain Int is enough. Cancelling does not clear a value that verifyBankCardLiveData already holds: posting null could surprise existing observers, so a screen that shows an earlier result has to reset its own view. Cancelling also cannot retract a value that has already been handed to postValue. The header comment needs adjusting, since the cancel method sends no request and an abandoned verification reports neither a result nor a failure.

Tests should hold back two responses and release them in reverse order, expecting only the second lookup's info. They should also cancel before a success and before a failure, expecting no emission on verifyBankCardLiveData or showMessage from that lookup. Another case is to cancel and then verify the same number again, where exactly one result should arrive. A single uninterrupted lookup must still post its info or its error message as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallet's bank-card and withdrawal requests from ApiWalletService in LiveData that a
- * screen can observe. Every public method builds the same RxJava chain. The request runs on the io
+ * screen can observe. Every request method builds the same RxJava chain. The request runs on the io
  * scheduler and its callback runs on the main thread. The result is pushed into one dedicated
- * LiveData, and any failure message goes to the inherited showMessage. For endpoints that return
+ * LiveData, and any failure message goes to the inherited showMessage. Only an abandoned card
+ * verification reports neither. For endpoints that return
  * only a String, the callback posts an empty string, so observers should treat any emission as a
  * success signal rather than read its value.
  */
@@ -53,6 +54,13 @@
     val withDrawPlatformLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val withDrawBusinessLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Number of the current card verification. It goes up with every verifyBankCard and
+     * cancelVerifyBankCard call, so a callback holding an older number knows it is outdated.
+     * Only used on the main thread.
+     */
+    private var verifyBankCardRequest = 0
+
 
     /**
      * Fetches the user's bank cards. A response with null data posts nothing, so observers keep
@@ -118,22 +126,34 @@
 
     /**
      * Sends card_number for verification and posts the returned VerifyBankCardInfo. Null data
-     * posts nothing.
+     * posts nothing. A newer call supersedes a pending one, whose result or error is then dropped.
      */
     fun verifyBankCard(card_number: String) {
+        val request = ++verifyBankCardRequest
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java)
             .verifyBankCard(card_number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<VerifyBankCardInfo>> {
                 override fun onSuccess(t: BaseResponse<VerifyBankCardInfo>?) {
+                    if (request != verifyBankCardRequest) return
                     t?.data?.let { verifyBankCardLiveData.postValue(it) }
                 }
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
-
+                    if (request != verifyBankCardRequest) return
+                    showMessage.postValue(errorMsg)
+                }
+            }))
+
+    }
+
+    /**
+     * Abandons a pending verifyBankCard, for example because the card number has been edited. The
+     * request itself still completes, but neither its result nor its error is posted. A value that
+     * verifyBankCardLiveData already holds is kept.
+     */
+    fun cancelVerifyBankCard() {
+        verifyBankCardRequest++
     }
 
     /**
